Every row of the wholesale order list always shows the chargeback and copy-order texts, so a screen that only needs to browse or open orders cannot offer a read-only list without those actions being tappable. Add an option to show or hide both actions on all rows. Actions stay visible by default, and switching the option takes effect on rows already on screen.

Today the row's ViewHolder installs three click listeners once in its constructor. The whole row calls onDetailClick, tvChargeback calls onChargeback and tvCopyOrder calls onCopyOrder. bindData only stores the position and the FzWholesaleDB for that index. Nothing in the adapter touches the visibility of tvChargeback or tvCopyOrder, so they look however the item_order_whole layout declares them, probably visible, on every row. The only way a host can stop chargebacks is to ignore the callback, and that leaves a live-looking button that does nothing.

I want an adapter-wide boolean, actionsVisible, that starts true, plus a public setter, setActionsVisible. The setter stores the value and calls notifyDataSetChanged so rows already bound are redrawn. If the value does not change, it returns early and skips a pointless full rebind. The visibility itself is applied in bindData. Holders are recycled, so setting it once in the constructor would leave holders created before a toggle stuck in the old state. Applying it on every bind means each row on screen matches the current flag. One alternative is a constructor parameter, but the only constructor is called with a list and a listener, and changing it would touch every caller. A separate overload would still not let a screen switch modes at runtime. I also consider leaving the views visible and simply dropping taps in the listeners, but a control that looks tappable and does nothing is worse than hiding it.

Hidden actions use View.GONE, not INVISIBLE, so the row does not keep empty space where the two texts were. A GONE view receives no touches, so the existing tvChargeback and tvCopyOrder listeners need no extra check. A tap on the rest of the row still reaches onDetailClick, which is the intended read-only behaviour. Both texts use one shared visibility value so they cannot drift apart.

For existing callers nothing visible should change. The fragment builds the adapter with a list and itself as listener and never calls the new setter, so actionsVisible stays true. bindData then sets both texts to View.VISIBLE on each bind. That matches the present look only if the layout declares them visible, which still has to be checked in item_order_whole. A test should bind a holder with the default flag and assert both texts are VISIBLE. It should then call setActionsVisible(false), rebind the same recycled holder and assert both are GONE. Finally it should confirm that tapping the row still delivers onDetailClick with the bound record.

As an example, take a list of two records where the host calls setActionsVisible(false). Under the present lines, row 0 and row 1 both show chargeback and copy-order, and a tap on row 1's chargeback calls onChargeback with the record and position 1. Under the new lines, both rows are rebound with the two texts GONE, so no chargeback tap can happen, and a tap on row 1 itself still calls onDetailClick with the second record. Calling setActionsVisible(true) afterwards rebinds both rows with the texts shown again.

@@ -39,6 +39,12 @@
 
     private OnClickListener onClickListener;
 
+    /**
+     * Whether rows show the chargeback and copy-order texts. True unless setActionsVisible
+     * turns it off.
+     */
+    private boolean actionsVisible = true;
+
 
     public WholeOrderAdapter(List<FzWholesaleDB> fzCartDBS, OnClickListener listener) {
         this.fzCartDBS = fzCartDBS;
@@ -55,6 +61,19 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the chargeback and copy-order texts on every row, for screens that only
+     * browse orders. Row taps still reach onDetailClick. Rebinds the rows so the change shows
+     * at once.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible == visible) {
+            return;
+        }
+        this.actionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -138,6 +157,11 @@
         public void bindData(List<FzWholesaleDB> fzCartDBS, int pos) {
             this.position = pos;
             fzCartDB = fzCartDBS.get(pos);
+            // Applied on every bind because a recycled holder may have been bound under the
+            // other setting.
+            int visibility = actionsVisible ? View.VISIBLE : View.GONE;
+            tvChargeback.setVisibility(visibility);
+            tvCopyOrder.setVisibility(visibility);
         }
     }
 
